The January route and the events destination both take the composition's Context and cast it straight to MainActivity. They only work when they are composed directly inside that activity. If the content sits under a ContextWrapper around the activity, such as a themed wrapper, the cast fails with a ClassCastException and the screen never opens, even though the activity it needs is right there. Both destinations should accept a context that is the activity or that wraps it. A missing context, or one unrelated to MainActivity, should fail the same way it does today.

Right now two branches of invoke need the activity: case 20, which calls JanuaryCalendarKt.CalendarNavHost, and the default branch, which calls CalendarScreenKt.EventsScreen. Both read LocalContext through composer.consume and pass the value to Objects.requireNonNull with the message "null cannot be cast to non-null type com.valvavio.odiadailycalendar.MainActivity". Each then casts it inline with (MainActivity). The comment in case 20 already spells out the weakness: a ContextWrapper around the activity makes the cast throw, so the destination works only when composed directly inside MainActivity.

The cause is that a plain cast checks only the outermost object. LocalContext is whatever Context the nearest provider supplies. A wrapper that adds a theme or a locale is still backed by the activity through getBaseContext, and the cast never looks that far. So the screens reject a context that does in fact lead to the activity they need.

What I want is to walk the wrapper chain. If the current object is a MainActivity, return it. If it is a ContextWrapper, step to its base context and try again. Otherwise stop. I'll put this in one private static helper, requireMainActivity, next to the constructor, and call it from both branches. Two call sites with identical requirements should not each carry their own copy of the loop, and the default branch's comment already says "the same context requirement as case 20 applies". A shared helper keeps that true by construction.

I also want the failure modes to stay as they are. The helper starts with the same Objects.requireNonNull call and the same message, so a null context still throws NullPointerException with identical text. When the walk finds no MainActivity, the helper falls back to casting the original context with (MainActivity). That throws ClassCastException exactly as before, naming the outer type rather than some inner base context. So the only new behaviour is success in the wrapped case.

Inside the loop I check for MainActivity before checking for ContextWrapper. An activity is itself a ContextWrapper, and unwrapping it would skip straight past the thing I'm looking for. I also stop if getBaseContext returns the object itself. That guards against a degenerate wrapper that would otherwise spin forever. A null base leaves the loop through its own condition and falls into the final cast.

Other approaches were possible. I could add instanceof checks inline in each branch, but that duplicates the loop and invites the two branches to drift apart. I could also drop the MainActivity requirement and pass a plain Context, but CalendarNavHost and EventsScreen are declared to take MainActivity. Changing their signatures reaches beyond this class, and they probably rely on activity-specific members. Resolving the activity here keeps every callee unchanged.

Some examples. Suppose LocalContext is a themed ContextThemeWrapper whose base is the MainActivity. Today case 20 throws ClassCastException at the cast. With the helper, the first pass sees a wrapper that isn't MainActivity, steps to the base, finds the MainActivity, and passes it to CalendarNavHost with 72 as before. Now suppose the context is the Application. Application is a ContextWrapper whose base is a platform context that is not a wrapper. The walk goes Application, then that base, then stops, and the final cast throws ClassCastException, the same as today. A direct MainActivity returns on the first check, so the common path behaves as now.

Besides the two branches, several things need updating. The import list gains android.content.ContextWrapper, placed before android.os.BaseBundle. The file header's sentence that the two destinations "require it to be MainActivity" now has to say "be or wrap". The case 20 comment claiming a ContextWrapper makes the cast throw becomes false and has to be rewritten. The default branch's comment should say that a wrapped activity is accepted too. The comment about 72 versus 8 and the pairing with the default branch stays accurate. The new locals follow the existing context/context2 pattern: activity in case 20 and activity2 in default, since locals in a Java switch share one scope.

Nothing changes for the constructor calls elsewhere. Destinations built with ids 0 through 3 and 4 through 15 never reach these branches. January's route id, from the 16 + (month + 4) % 12 computation, still lands on case 20 and now also tolerates a wrapped context.

A test for the helper should pin down six cases. A bare MainActivity is returned as is. A ContextThemeWrapper whose base is the activity returns that same activity instance. Two nested wrappers around the activity also resolve to it. A null context throws NullPointerException with the unchanged message. A context with no MainActivity anywhere in its chain throws ClassCastException. A self-referencing wrapper should terminate rather than hang.

@@ -5,10 +5,11 @@
  * navigate onward. invoke receives the animation scope, the back-stack entry, the Composer and a
  * changed number, in that order. It casts them, hands them to ComposableArgChecks, then calls
  * exactly one screen function. Two destinations read string route arguments from the entry, and
- * two read the composition's Context and require it to be MainActivity.
+ * two read the composition's Context and require it to be, or to wrap, MainActivity.
  */
 package app.aarti;
 
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 import checks.ComposableArgChecks;
 import androidx.compose.animation.AnimatedContentScope;
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Resolves the composition's Context to the MainActivity behind it. A MainActivity is returned
+     * as it is, and a ContextWrapper is unwrapped through getBaseContext until a MainActivity is
+     * found. A null context throws NullPointerException with the same message as the plain cast
+     * did, and a context that neither is nor wraps MainActivity still throws ClassCastException
+     * from the final cast of the original value.
+     */
+    private static MainActivity requireMainActivity(Object context) {
+        Objects.requireNonNull(context, "null cannot be cast to non-null type com.valvavio.odiadailycalendar.MainActivity");
+        Object current = context;
+        while (current != null) {
+            // Checked before unwrapping, since an activity is itself a ContextWrapper.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (MainActivity) context;
+    }
+
+    /**
      * Each branch repeats the same four casts before anything else, so arguments of other types
      * throw ClassCastException before any screen is composed. The changed number goes only to
      * ComposableArgChecks, and each screen call gets a literal final argument instead.
@@ -279,15 +308,16 @@
                 // The Context comes from the composition's LocalContext, the source the
                 // surrounding composables see, not from the back-stack entry.
                 Object context = composer21.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // requireNonNull throws NullPointerException with this message if no context is
-                // available. The cast on the next line then throws ClassCastException if the
-                // context is anything other than MainActivity, for example a ContextWrapper around
-                // it. So this destination works only when composed directly inside that activity.
-                Objects.requireNonNull(context, "null cannot be cast to non-null type com.valvavio.odiadailycalendar.MainActivity");
+                // requireMainActivity throws NullPointerException with the usual message if no
+                // context is available. A ContextWrapper around the activity, such as a themed
+                // wrapper, is unwrapped through its base contexts, so this destination also works
+                // when composed under one. A context that neither is nor wraps MainActivity still
+                // throws ClassCastException.
+                MainActivity activity = requireMainActivity(context);
                 // Unlike the other month entry points, this one also receives the activity, and
                 // its last argument is 72 rather than 8. The same pairing appears in the default
                 // branch.
-                JanuaryCalendarKt.CalendarNavHost(this.$navigator, (MainActivity) context, composer21, 72);
+                JanuaryCalendarKt.CalendarNavHost(this.$navigator, activity, composer21, 72);
                 return Unit.INSTANCE;
             case 21:
                 AnimatedContentScope pageScope22 = (AnimatedContentScope) scopeArg;
@@ -370,11 +400,12 @@
                 Composer composer30 = (Composer) composerArg;
                 Number number30 = (Number) changedArg;
                 ComposableArgChecks.checkComposableArgs(number30, pageScope30, "$this$composable", pageItem30, "backStackEntry");
-                // The same context requirement as case 20 applies: a null context, or one that is
-                // not MainActivity, throws before EventsScreen runs.
+                // The same context requirement as case 20 applies: a wrapped MainActivity is
+                // accepted, while a null context, or one that neither is nor wraps MainActivity,
+                // throws before EventsScreen runs.
                 Object context2 = composer30.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                Objects.requireNonNull(context2, "null cannot be cast to non-null type com.valvavio.odiadailycalendar.MainActivity");
-                CalendarScreenKt.EventsScreen(this.$navigator, (MainActivity) context2, composer30, 72);
+                MainActivity activity2 = requireMainActivity(context2);
+                CalendarScreenKt.EventsScreen(this.$navigator, activity2, composer30, 72);
                 return Unit.INSTANCE;
         }
     }
